The classification screen only ever shows one row. The server answers with a JSON array, but every element overwrites the users and points text, so only the last entry reaches the two text views. Each element should appear as its own line, in order, with the users and points columns kept aligned. A malformed element should not leave the two columns out of step with each other.

Right now getClasification reads the whole body, builds a JSONArray and loops over it. On each pass it assigns clasification_users and clasification_points straight from the current element. With one element that works. With a real classification of several rows, each pass throws away the one before it, and onPostExecute then puts a single row into clasification_users_text and clasification_points_text. The comment above the loop even admits that only the last element is shown, which is not what a classification screen wants.

There is a second weakness in the same loop. The fields are written while the array is still being walked. If element one is fine and element two lacks "clasification_points", the users field has already been set from element two when getString throws a JSONException. The points field still holds element one's value. The catch logs the error and the views then show mismatched data. For an input like [{"clasification_users":"user1","clasification_points":"10"},{"clasification_users":"user2"}], the present code ends with users "user2" and points "10".

I want to collect every row into two local StringBuilders, one per column, and put a "\n" before each row after the first. I assign the fields only after the loop has finished. That gives one line per element in server order, so line n of the users view matches line n of the points view. It also makes the update all-or-nothing: any exception inside the loop skips the assignments, and the fields keep their earlier values. With the mixed input above, both stay at their starting "". I considered a list, or a single builder holding both columns. But the two views are separate TextViews that each take one string, so two builders fit onPostExecute without touching it. Plain string concatenation in the loop would also work, but StringBuilder is already used a few lines above for reading the body.

Examples under the new lines: [{"clasification_users":"user1","clasification_points":"10"},{"clasification_users":"user2","clasification_points":"7"}] gives users "user1\nuser2" and points "10\n7". Today the same input gives "user2" and "7". A single-element array gives exactly what it gives today, because no separator is added before the first row. An empty array now assigns "" to both fields instead of leaving them untouched. The caller makes a new ClasificationDownloader for each download, so the fields start empty and the views show the same thing as before.

Nothing else in the flow changes. The request, the ISO-8859-1 decoding, the log messages and the constant return value of 1 all stay as they are. The two comments need updating: the one on the fields, to say they hold one line per element, and the one above the loop, which would otherwise describe the old overwrite. A test should pin three cases: a two-element array produces newline-joined, aligned columns; a one-element array gives no trailing or leading newline; and an array whose second element is missing a key leaves both fields at their previous values.

@@ -33,7 +33,8 @@
 	private static final String LOG_TAG = "NortezaApp - ClasificationDownloader";
 	
 	/**
-	 * Written by getClasification on the worker thread and read in onPostExecute. If the request
+	 * Written by getClasification on the worker thread and read in onPostExecute. They hold one
+	 * line per element of the server's array, in the same order in both fields. If the request
 	 * or parsing fails they keep their previous values, which start empty, so the views then show
 	 * those.
 	 */
@@ -106,15 +107,23 @@
 	            //parse JSON response
 	            try{    
 	            	JSONArray jArray = new JSONArray(result);
-	            	// Each element overwrites both fields, so with several elements only the last
-	            	// one is shown, and an empty array leaves them unchanged.
+	            	// Every element is one row of the classification: the users and points of all
+	            	// rows are joined line by line so the two text views stay aligned. The fields
+	            	// are only replaced once the whole array has been read, so a malformed element
+	            	// leaves them as they were instead of half updated. An empty array gives "".
+	            	StringBuilder users = new StringBuilder();
+	            	StringBuilder points = new StringBuilder();
 	            	for(int i=0;i<jArray.length();i++){
 	            		JSONObject json_data = jArray.getJSONObject(i);
-	            		clasification_users  = json_data.getString("clasification_users");
-	            		clasification_points = json_data.getString("clasification_points");
-
-	            	
+	            		if (i > 0) {
+	            			users.append("\n");
+	            			points.append("\n");
+	            		}
+	            		users.append(json_data.getString("clasification_users"));
+	            		points.append(json_data.getString("clasification_points"));
 	            	}
+	            	clasification_users  = users.toString();
+	            	clasification_points = points.toString();
 	            	
 	            }
 	            catch(Exception e){
